The user record returned after a password reset carries age and balance as text, and body height and weight as ints that read 0 when nobody filled them in. Every caller that wants to calculate, compare or decide whether to show one of these has to parse the text itself, survive empty or malformed values, and guess what a 0 means. Callers should be able to ask the record for these four values as numbers, get a clear "not known" when there is none, and check whether the balance covers an amount. Existing accessors must keep behaving as they do now.

The record keeps age and balance as String, and its own class comment admits the consequence: any numeric use needs parsing by the caller, and an empty or non-numeric value passes through untouched. That is a fair description of a holder, but it pushes the same small, error-prone job onto every place that wants a number. The body measures have the mirror problem. They are ints already, yet the comment above them says an unset value reads as 0, so a caller gets a number that may not be a measure at all.

The two problems belong together because the caller's question is the same in each case: is there a usable number here, and what is it? Today the text fields answer with something that may not parse, and the int fields answer with something that may only be a default. I want one convention across the four values, so that a screen showing age beside height does not need two different ideas of what a missing value looks like.

The record is what the password reset call delivers, and setMyUserInfo in UserUtil copies it into the stored user, passing balance, body height and body weight through their plain getters. That code relies on getting exactly the stored text and ints. So the existing getters and setters must not start trimming, parsing or returning anything different, and whatever I offer has to stand beside them.

The obvious alternative is to change the field types: a decimal for balance, and boxed integers for the ints so that null can mean missing. I decide against it. The bean is probably filled by a JSON mapper working on its fields, and a stricter type would make one malformed balance fail the whole response instead of a single value. Boxed fields would also change what is written out if the record is ever serialised. Reading the number on demand leaves the data's shape alone.

The convention I choose is a nullable result: knownAge, knownBalance, knownBodyHeight and knownBodyWeight each return the number, or null when there is none. A pair of methods, one testing and one reading, would parse the text twice and let a caller forget the first step. A numeric fallback such as 0 or -1 would bring back the very ambiguity I am trying to remove. The cost is that careless unboxing of a null throws, so the comment on each method says when null comes back.

I avoid the get prefix in the new names on purpose. Some mappers treat every getter as a property, and a method called getKnownAge would then turn into an additional field in the output. A plain method name carries no such meaning, and it also signals that the value is derived instead of stored. I add no fields either, so there is nothing new for a mapper to fill in and nothing that can fall out of step with the text.

For age, take the text "25" with a space on each side. At present the caller receives it with its spaces, and handing that to Integer.parseInt throws a NumberFormatException. With the new method the spaces are trimmed first and the answer is 25. An empty string, which today also throws once the caller parses it, gives null. So do "abc" and "25.5", because an age that is not a whole number is better reported as unknown than quietly rounded.

An age of "0" needs a decision. It parses perfectly well, but no account holder is zero years old, and treating it as an age would be inconsistent with treating a zero height as not given. I therefore use one rule for age, height and weight: only a value above zero counts. It lives in a single small helper, positiveOrNull, in the outer class, where both nested classes can reach it without either one depending on the other.

Balance must not follow that rule. Zero is an ordinary balance, and a negative one may be a legitimate state, so both come back as they are. I read it into a BigDecimal and not a double, since this is presumably money and binary rounding has no place in a comparison at the boundary. Text with grouping, such as "1,200.50", is refused by BigDecimal and yields null. I prefer that to stripping commas, because in "1,5" the comma may well be the decimal mark.

The comparison most likely to be wanted is whether the balance is enough for something, so I provide balanceCovers. It compares by value with compareTo: a balance of "12.5" covers 12.50, and equals would be the wrong tool because it takes scale into account. "12.49" does not cover 12.50. When the balance cannot be read the answer is false, even for an amount of zero, since an unknown balance should not be taken as permission for anything. The amount itself is the caller's own value and is expected to be non-null.

For the body measures, a record whose height was never filled in holds 0. The plain getter hands over that 0, and a profile screen has to know that it should not print it. The new method returns null for it, while a stored 172 comes back as 172. I set no upper limit and do not mention a unit, because the code fixes neither, and a guess at the range could hide a value that is correct in whatever unit the server uses.

The remaining ints stay out of this. For the diamond count, for instance, 0 is a perfectly good value, and the state fields may well use 0 as a real code, so no rule applied after the fact could separate a missing value from a stored one. Claiming to know the difference there would be worse than leaving it open. Education and salary are free strings and are not numbers the record can promise anything about.

Missing and blank text is handled before parsing, in a shared readableText helper that returns null for both. Integer.parseInt and the BigDecimal constructor would reject blank text with an exception anyway, but a profile that is only partly filled in is an ordinary case, and I would rather not build an exception for it each time a list scrolls. The catch is then left for text that really is malformed, including an age too large for an int. The comments on the file, on the account class and on the measures need to follow, since the first would no longer cover everything the class does and the second would be wrong about who does the parsing.

Tests should pin the boundaries: age as null, blank, padded, "0", "-3", "25.5" and "25"; balance as null, "", "0", "-1.20", "abc" and "12.50"; coverage just below, exactly at and just above the amount, with differing scales; and height and weight at 0, below 0 and above 0. One more check matters as much as these. After any of the new reads, getAge, getBalance and the two measure getters must still return exactly what was set, because the copying in UserUtil depends on it.

@@ -3,10 +3,14 @@
  * setters only hold references to them. Each nested class is a flat set of private fields with
  * matching accessors. Setters store the given value or reference as is and getters return it, with
  * no checks, parsing or copying. Reading a nested field means going through the outer getter
- * first, which returns null until the matching outer setter has been called.
+ * first, which returns null until the matching outer setter has been called. Besides the accessors,
+ * a few derived methods read age, balance, height and weight as numbers and answer null when the
+ * stored value does not give one. They never change what is stored.
  */
 package com.brivevel.mtq.bean;
 
+import java.math.BigDecimal;
+
 public class forgetUserBean {
 
     /**
@@ -33,8 +37,27 @@
     }
 
     /**
-     * Mixes String and int fields. Age and balance are kept as String, so any numeric use needs
-     * parsing by the caller, and an empty or non-numeric value passes through untouched.
+     * Text without surrounding whitespace, or null when there is nothing left to read.
+     */
+    private static String readableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * An age, height or weight of zero or less is no real measure, so it counts as not given.
+     */
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Mixes String and int fields. Age and balance are kept as String, and their plain accessors
+     * pass an empty or non-numeric value through untouched. Numeric use goes through knownAge,
+     * knownBalance and balanceCovers, which do the parsing so that callers need not.
      */
     public static class AppUserVOBean {
 
@@ -88,6 +111,22 @@
             this.age = age;
         }
 
+        /**
+         * Age as a whole number above zero, or null when the stored text is missing, blank, not a
+         * whole number or not above zero. Whitespace around the digits is ignored.
+         */
+        public Integer knownAge() {
+            String text = readableText(age);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return positiveOrNull(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserheads() {
             return userheads;
         }
@@ -128,6 +167,31 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance as an exact decimal, or null when the stored text is missing, blank or not a
+         * number. Zero and negative amounts are real balances and come back as they are.
+         */
+        public BigDecimal knownBalance() {
+            String text = readableText(balance);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the balance is known and is at least the given amount, compared by value, so
+         * 12.5 covers 12.50. A balance that cannot be read covers nothing, not even zero.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal known = knownBalance();
+            return known != null && known.compareTo(amount) >= 0;
+        }
+
         public int getRegisterPay() {
             return registerPay;
         }
@@ -168,7 +232,8 @@
     public static class AppUserDescBean {
 
         /**
-         * Plain ints with no range check; the code fixes no unit, and unset values read as 0.
+         * Plain ints with no range check; the code fixes no unit, and unset values read as 0. The
+         * accessors pass that 0 on, while knownBodyHeight and knownBodyWeight turn it into null.
          */
         private int bodyHeight;
         private int bodyWeight;
@@ -200,6 +265,21 @@
             this.bodyWeight = bodyWeight;
         }
 
+        /**
+         * Height when one has been given, or null while the field holds 0 or less. The unit is
+         * whatever the stored value uses.
+         */
+        public Integer knownBodyHeight() {
+            return positiveOrNull(bodyHeight);
+        }
+
+        /**
+         * Weight when one has been given, or null under the same rule as the height.
+         */
+        public Integer knownBodyWeight() {
+            return positiveOrNull(bodyWeight);
+        }
+
         public String getEducation() {
             return education;
         }
